Screen tests can put the phone on a Wi-Fi network, but there is no step that takes it off every network. Any check a screen makes before it talks to the cloud or a gateway therefore always sees a connection. Tests need a way to make the phone offline, and a later Wi-Fi step must still bring it back.

Today the only step that connects the phone is onWifi. It builds a CONNECTED NetworkInfo of TYPE_WIFI with ShadowNetworkInfo.newInstance, stores it both as the Wi-Fi network and as the active network, switches the WifiManager on, and sets a WifiInfo with the SSID, BSSID, network id and a loopback address. Nothing sets any of this back. A test that calls onWifi("Home") leaves the phone connected to "Home" for the rest of that test. A test that never calls it gets whatever Robolectric assumes by default, which is probably a connected mobile network. So a screen's "no network" branch cannot be reached from a test.

I want a companion step, offline(), that sets the same things onWifi sets to their disconnected form. The Wi-Fi NetworkInfo becomes DISCONNECTED with isAvailable false. The mobile network is marked DISCONNECTED too, so the likely default connection does not linger. The active network becomes null, Wi-Fi is switched off, and the connection info becomes a blank ShadowWifiInfo.newInstance(). It also calls wifiInRange() with no SSIDs, so a scan finds nothing.

I build it from the same Robolectric calls onWifi already makes rather than adding a flag to onWifi. "Off every network" has no SSID or BSSID, and every existing onWifi(ssid) call must keep compiling and keep its behaviour. onWifi sets the Wi-Fi info, the active network, the enabled state and the connection info again, so calling onWifi("Home") after offline() reconnects the phone. It does not mark the mobile network connected again, and scan results come back only through wifiInRange. I state both in the comment.

For example, after onWifi("Home") the active network is a CONNECTED TYPE_WIFI network and the SSID is "Home". After offline() the active network is null, the Wi-Fi state is DISCONNECTED, Wi-Fi is disabled, and the scan list is empty. The cloud and broker stand-ins on 127.0.0.1 stay reachable, because only what the app is told changes. A screen that tries to connect anyway still gets answers. Tests of this step should check that a screen opened offline reports no network and makes no call to the cloud stand-in.

@@ -462,6 +462,27 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
+    /**
+     * The phone off every network: Wi-Fi switched off and disconnected, mobile data disconnected, no
+     * active network and no Wi-Fi in range. Only what the app is told changes; the stand-ins stay
+     * reachable. onWifi connects it again (mobile data stays off; wifiInRange fills the scan again).
+     */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifiInRange();
+    }
+
     /** True once the app's gateway service (JsonMqttService) is connected to the broker. */
     public static boolean mqttConnected() {
         JsonMqttService service = service(JsonMqttService.class);
